On the alarm music source page, the music share entry does not follow the media servers. With the extra alarm sources on, a server that turns up while the page is open never gets an entry. With them off, a server already active when the page opens is missing until the next change message, and that message adds the entry even if nothing is active. In neither mode does the entry go away when the last server leaves. Show the entry exactly while a server is active, both on opening and afterwards, keeping its current position in each mode. Where media share is hidden, nothing should change.

The share entry is governed by two pieces of code that do not agree. buildSourceList decides about it when the page opens, and addShareItemIfMissing decides again when update receives a TYPE_MDS_CHANGED message. Each has its own condition, its own snooze value and its own idea of where the entry belongs, and neither ever takes the entry out.

The split runs along FeatureFlags.showExtraAlarmSources. With the flag on, buildSourceList adds the entry with value 1, provided DeviceRegistry reports an active count above zero and media share is not hidden. With the flag off it adds nothing at all. In addShareItemIfMissing it is the other way round: the entry is appended with value 3 only when the flag is off, and the active count is not consulted.

Take the flag on and an active count of 0 at opening, so the list is preset, A, B. A server appears and the change message arrives with the count at 1. The present loop looks for value 3, finds none, skips the add because the flag is on, and posts a refresh of an unchanged list. The user still sees preset, A, B and has to leave the page and return. Under the new lines the same message gives preset, share, A, B, the order the page would have had if the server had been there from the start.

Now the flag off, with a server already active at opening. Today the list is preset, A, B, and the entry turns up only if some later change message happens to come. If that message announces the server going away, the present code adds the entry at the very moment there is nothing to browse. With the new lines the page opens as preset, A, B, share, and the message that brings the count to 0 returns it to preset, A, B.

The rule I want is a single one: the entry is in the list exactly when the active count is above zero. So I put the decision into one method, syncShareItem, which takes a list, compares what is there with what should be there, and adds or drops the entry if the two differ. buildSourceList calls it on the finished list and the change message leads to the same call on the adapter's list, so the two moments cannot drift apart again.

I considered rebuilding everything through buildSourceList on each message. That would also be correct for the share entry, but it would ask MusicServiceConfig for the services again and replace every row for the sake of one. The comment in initView says that a later device change does not rebuild the list, and a full rebuild would quietly alter that too. Touching just the one entry keeps the effect as narrow as the request.

Recognising the entry needs some care. The present check is a snooze value of 3, which misses the entry built with the flag on, because that one carries 1, the same value as the preset. The ringtone string "UPnPServer" is common to both forms, and it says what the entry opens. I match on that, ignoring case as the click listener does. If the service config itself ever supplies an item of that type, it would be treated as the share entry and follow the same rule, which seems right, though it is worth checking whether it does. It is equally worth checking that no service uses value 3 for something else, since such an item holds back the add today.

Position and value stay as they are in each mode. With the flag on, the entry goes directly behind the preset with value 1. If FeatureFlags.hidePresetSource has taken the preset out, the entry goes to index 0, which is where it ends up today once the preset is removed. With the flag off it is appended with value 3. Aux in is added only when the flag is on, so an append in the other mode still lands behind the services.

Threads matter more once entries can disappear. The present code changes the adapter's list on whatever thread delivers update and posts only the refresh. The posting suggests that update probably does not always arrive on the main thread. A row removed there leaves a moment in which the ListView still counts a position that no longer exists. I therefore move the whole step, the change and the refresh together, into the posted task. The handler belongs to the thread that constructs the fragment; the alarm settings page creates it with the plain constructor, presumably on the main thread.

The adapter check moves into the task as well. A message that comes before initView has created the adapter still does no harm, and if the view is ready by the time the task runs, the list is simply compared once more. The refresh now happens only when the list really changed, whereas today it is posted every time no item with value 3 is found, which with the flag on can mean every single message.

FeatureFlags.hideMediaShare keeps its meaning. update already returns early for it, and syncShareItem has to test it too because buildSourceList calls it without going through update. In that case the list is left entirely alone rather than searched for something to remove, so products with media share hidden see the page they see now.

Two assumptions rest on code elsewhere. The adapter's getItems has to return its own backing list, which the present add already depends on. A change message also has to be sent when a server leaves, with the registry's count already updated by the time the posted task runs. I expect both to hold, but the second deserves a look, because if departures are not announced the entry would still linger until the next message.

Several comments become false and have to be put right with the code: the class overview and the initView remark that say update can only add, the handler's description that names the old method, the display order given for buildSourceList, and the explanation of why the preset is removed late. The share entry is now placed after that removal, so the order of those two steps has a new reason behind it.

A test should pin the list for both flag values with the count going from 0 to 1 and back to 0, checking the index and snooze value of the entry as well as its presence. It should also cover a hidden preset, where the entry is first with the flag on, a repeated message with an unchanged count, which must neither duplicate the entry nor trigger a refresh, and hidden media share, where the list is untouched. Opening with the count already at 1 and the flag off deserves its own case, since that is the result that differs right at opening.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of music sources an alarm can play from and routes each tap to that source's
  * selection screen. The source list is built once in initView from feature flags, the last used
- * device and the service config. update can later add a share entry. The item click listener in
+ * device and the service config. update can add or drop the share entry. The item click listener in
  * bindListeners dispatches on each item's ringtone string. For account-based services it first
  * calls an open method that asks the device for the user's login state, shows a loading indicator
  * until the callback, and then starts AlarmMusicSelectActivity with the source type and a hasLogin
@@ -89,7 +89,7 @@
     private String pendingSourceLabel = "";
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; addShareItemIfMissing posts the adapter refresh through it.
+     * constructs the fragment; refreshShareItem posts the list change and refresh through it.
      */
     private Handler handler = new Handler();
     private Button moreButton;
@@ -501,38 +501,60 @@
     }
 
     /**
-     * Adds the share entry after a media-server change if the list has none. An item counts as the
-     * share entry when its snooze value is 3.
-     */
-    private void addShareItemIfMissing() {
-        // update can fire before initView has created the adapter; this guard covers that case.
-        if (adapter == null) {
-            return;
-        }
-        // The returned list is changed in place, so it must be the adapter's own backing list for
-        // the added item to show.
-        List<AlarmSourceItem> list = adapter.getItems();
-        boolean has = false;
-        for (AlarmSourceItem item : list) {
-            if (item.getSnoozeMinutes() == 3) {
-                has = true;
+     * Brings the open page in line with the media servers after a change message. The list is
+     * changed in the posted task together with the refresh, so the ListView never works on a list
+     * that was changed behind its back.
+     */
+    private void refreshShareItem() {
+        handler.post(() -> {
+            // update can fire before initView has created the adapter; this guard covers that case.
+            if (adapter == null) {
+                return;
+            }
+            // The returned list is changed in place, so it must be the adapter's own backing list
+            // for the change to show.
+            if (syncShareItem(adapter.getItems())) {
+                refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Adds or drops the share entry so that the list has it only while a media server is active.
+     * An item counts as the share entry when its ringtone is "UPnPServer". Returns whether the
+     * list was changed.
+     */
+    private boolean syncShareItem(List<AlarmSourceItem> list) {
+        // When media share is hidden, the list is left as it is.
+        if (FeatureFlags.hideMediaShare) return false;
+        int shareIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("UPnPServer".equalsIgnoreCase(list.get(i).getRingtone())) {
+                shareIndex = i;
                 break;
             }
         }
-        if (!has) {
-            // The entry is appended only when showExtraAlarmSources is off. When that flag is on,
-            // buildSourceList handles the share entry with a snooze value of 1 instead.
-            if (!FeatureFlags.showExtraAlarmSources) {
-                list.add(new AlarmSourceItem(SkinUtils.localize("mymusic_Home_Music_Share"), 3, "UPnPServer"));
-            }
-            // The refresh is posted whenever no item with value 3 is found, even if the flag above
-            // blocked the add.
-            handler.post(() -> refreshAdapter());
-        }
-    }
-
-    /**
-     * Needs a non-null adapter; its only caller checks this before posting.
+        boolean hasServer = DeviceRegistry.getInstance().getActiveCount() > 0;
+        if (hasServer == (shareIndex >= 0)) {
+            return false;
+        }
+        if (!hasServer) {
+            list.remove(shareIndex);
+            return true;
+        }
+        String title = SkinUtils.localize("mymusic_Home_Music_Share");
+        if (FeatureFlags.showExtraAlarmSources) {
+            // Directly behind the preset entry, or first when the preset is hidden.
+            int position = FeatureFlags.hidePresetSource ? 0 : 1;
+            list.add(position, new AlarmSourceItem(title, 1, "UPnPServer"));
+        } else {
+            list.add(new AlarmSourceItem(title, 3, "UPnPServer"));
+        }
+        return true;
+    }
+
+    /**
+     * Needs a non-null adapter; its only caller checks this first.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -551,7 +573,7 @@
         if (data instanceof MessageMenuObject) {
             MessageMenuObject msgMenuObj = (MessageMenuObject) data;
             if (msgMenuObj.getType() == MessageMenuType.TYPE_MDS_CHANGED) {
-                addShareItemIfMissing();
+                refreshShareItem();
             }
         }
     }
@@ -629,7 +651,7 @@
         boolean backward = FeatureFlags.backwardCompatible;
         DeviceItem deviceItem = WAApplication.applicationInstance.lastDevice;
         // The list is built once for the device in use when the view is created. A later device
-        // change does not rebuild it; only update can add the share entry.
+        // change does not rebuild it; only update can add or drop the share entry.
         ArrayList<AlarmSourceItem> sources = buildSourceList(deviceItem);
 
         adapter = new AlarmMusicAdapter(getHostActivity(), sources);
@@ -641,31 +663,21 @@
     }
 
     /**
-     * Builds the list in display order: preset content first, then the optional share entry, then
-     * the configured music services, and Aux/Line in last. The click listener reads each item's
-     * ringtone string.
+     * Builds the list in display order: preset content first, then the configured music services,
+     * and Aux/Line in last. syncShareItem then puts the share entry in its place. The click
+     * listener reads each item's ringtone string.
      */
     private ArrayList<AlarmSourceItem> buildSourceList(DeviceItem deviceItem) {
         ArrayList<AlarmSourceItem> sources = new ArrayList<>();
         AlarmSourceItem preset = new AlarmSourceItem();
         preset.setTitle(SkinUtils.localize("alarm_Preset_Content"));
         preset.setRingtone("PresetSongs");
-        // The snooze-minutes field works here as a tag value that marks the kind of entry;
-        // addShareItemIfMissing looks for 3 in the same field.
+        // The snooze-minutes field works here as a tag value that marks the kind of entry.
         preset.setSnoozeMinutes(1);
         sources.add(preset);
 
-        // The share entry is added only when extra sources are enabled, at least one device is
-        // active and media share is not hidden. All three must hold.
-        if (FeatureFlags.showExtraAlarmSources) {
-            if (DeviceRegistry.getInstance().getActiveCount() > 0) {
-                if (!FeatureFlags.hideMediaShare) {
-                    sources.add(new AlarmSourceItem(SkinUtils.localize("mymusic_Home_Music_Share"), 1, "UPnPServer"));
-                }
-            }
-        }
-        // The preset is removed after the fact rather than skipped, so it is never counted against
-        // the share-entry order when the flag is on.
+        // The preset has to be gone before syncShareItem runs below, because the position of the
+        // share entry depends on whether the preset is in the list.
         if (FeatureFlags.hidePresetSource) {
             sources.remove(preset);
         }
@@ -688,6 +700,9 @@
             }
         }
 
+        // Same rule as after a media-server change, so the page opens in the state that update
+        // later maintains.
+        syncShareItem(sources);
         return sources;
     }
 
